The fee screen's heading and button texts (summary details, fees details, view payment schedule and pay) are only shown correctly if they are set before the model is bound. Their setters store the new value but tell nobody. If the screen binds first, or the text changes later (say, a translated label or a different pay caption), the views keep showing the old or empty text. Only the collected, pending and total amounts refresh today. These four texts should refresh their views whenever they actually change, without disturbing the amounts or the global pending value.

The class is a `BaseObservable` model for the fees screen. Three of its properties are observed properly. `getCollectedAmt`, `getPendingAmt` and `getTotalAmt` carry `@Bindable`, and their setters call `notifyPropertyChanged` with 39, 10 and 34. The other four strings that the layout shows are plain fields: `summaryDetails`, `feesDetails`, `viewPaymentSchedule` and `payFee`. Their setters assign the field and return.

From the rest of the program I know two things. The binding reads all seven getters: the four plain ones and the three bindable ones. But it keeps dirty flags only for collectedAmt, pendingAmt and totalAmt. So a view picks up a plain field only when the whole `feesBinding` variable is considered dirty, which happens at binding time. Anything set on those four fields after that sits in the model and never reaches the screen. The header comment even says so: bound views "do not follow" these strings after binding. That is a defect, not a design goal, because these strings are visible labels that the activity sets through ordinary setters.

Take an example. Suppose the layout is bound while every field is still null, and then `setFeesDetails("Fees Details")` runs. Today the field becomes "Fees Details", but no callback fires, so the heading stays empty. Compare `setCollectedAmt("Collected Amount: 0")` in the same situation: its notify call with 39 makes the binding re-read `getCollectedAmt()`, and the text appears. In the activity the setters run right after `new FeesBinding()`. Whether that is before or after the model is handed to the layout is probably what decides whether the screen looks right. That is fragile ordering.

The obvious fix that the code suggests is to mark the four getters `@Bindable` and notify with their own ids, as the amount setters do. I am not doing that here. The ids used in this class are hard-coded numbers, and new ids for new bindable properties would only exist once the binding compiler assigns them. Guessing numbers would be worse than the current bug, because a wrong id silently refreshes some other property. Importing the generated id class would tie this model to the app package and is a larger, separate step.

`BaseObservable.notifyChange()` needs none of that. It tells every listener that all properties of the object may have changed. In the binding, that marks the `feesBinding` variable as dirty, which is the same state it is in at bind time. On the next frame all seven getters are read again. That is exactly what the plain fields need, and it uses only a method the base class already provides.

The cost is that `notifyChange()` is broad. Every bound text is re-evaluated, not just the one that changed. The activity sets all four labels in the same run of setters, so some redundant work is unavoidable, but the work should at least not be triggered by no-op assignments. I therefore return early from each of the four setters when the new value equals the stored one, and notify only on a real change. The comparison has to treat null as a value, since every field starts null. A small private static `sameText` helper returns true when both values are null, or when the current value is non-null and `equals` the new one. `Objects.equals` would do the same, but it depends on a newer platform level than this plain model needs to assume, and the helper is two lines.

With the new lines, the example goes like this. `setFeesDetails("Fees Details")` on a fresh model compares null with "Fees Details" and finds them different. It stores the value and calls `notifyChange()`, so the heading shows "Fees Details" whether binding happened before or after. A second `setFeesDetails("Fees Details")` finds the values equal and returns without touching anything. `setPayFee(null)` on a fresh model is likewise a silent no-op, and `setPayFee("Pay")` afterwards refreshes the button.

Several things deliberately stay as they are. The three amount setters keep their specific `notifyPropertyChanged` calls and their ids, because they already work and a targeted refresh is cheaper than a full one. `setGlobalPendingAmt` keeps its silent behaviour. Its javadoc says it is never notified, and the binding does not read it, so the activity only uses the getter to hand the value on. Getters are unchanged, and so are the field names and the setter signatures, so every existing call in the activity compiles and stores the same values as before.

The header comment is now wrong about the plain strings, so I rewrite that sentence. It should say that the summary, fee-detail, payment-schedule and pay-fee strings trigger a refresh of every bound property when their value changes, and that only the global pending string stays unnotified. The sentence about fields starting null is still true: the initial values do not change, and a view bound before any setter runs still receives null. Now, though, it updates once the setters run.

One edge case is re-entrancy. `notifyChange()` only schedules a rebind in the binding, so calling it from inside a setter while the view reads getters cannot loop. The equality check would also stop a repeated assignment of the same text. Order between setters does not matter any more, because each real change either notifies by itself or is covered by an earlier full refresh.

A test should register an `OnPropertyChangedCallback` on a fresh `FeesBinding`. It should check that each of the four label setters fires once with the all-properties id when given a new string, and does not fire when given the same string again or null over null. It should also pin down that `setCollectedAmt` still fires with 39, `setPendingAmt` with 10 and `setTotalAmt` with 34, and that `setGlobalPendingAmt` fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the amounts and labels for a fee screen as a data-binding observable. The collected,
  * pending and total amounts are @Bindable, and their setters notify with ids 39, 10 and 34, so
- * bound views refresh when they change. The summary, fee-detail, payment-schedule, pay-fee and
- * global pending strings are plain fields that bound views do not follow after binding. Every
- * field starts null, so a view bound before the setters run receives null.
+ * bound views refresh when they change. The summary, fee-detail, payment-schedule and pay-fee
+ * strings are plain fields; their setters call notifyChange() when the value actually changes,
+ * so bound views re-read every property and pick up the new text even after binding. Only the
+ * global pending string is never notified. Every field starts null, so a view bound before the
+ * setters run receives null until they do.
  */
 package databinding;
 
@@ -18,7 +20,12 @@
     }
 
     public void setViewPaymentSchedule(String viewPaymentSchedule) {
+        if (sameText(this.viewPaymentSchedule, viewPaymentSchedule)) {
+            return;
+        }
         this.viewPaymentSchedule = viewPaymentSchedule;
+        // Not @Bindable, so ask every bound view to re-read this object.
+        notifyChange();
     }
 
     private String viewPaymentSchedule;
@@ -28,7 +35,12 @@
     }
 
     public void setSummaryDetails(String summaryDetails) {
+        if (sameText(this.summaryDetails, summaryDetails)) {
+            return;
+        }
         this.summaryDetails = summaryDetails;
+        // Not @Bindable, so ask every bound view to re-read this object.
+        notifyChange();
     }
 
     public String getFeesDetails() {
@@ -36,7 +48,12 @@
     }
 
     public void setFeesDetails(String feesDetails) {
+        if (sameText(this.feesDetails, feesDetails)) {
+            return;
+        }
         this.feesDetails = feesDetails;
+        // Not @Bindable, so ask every bound view to re-read this object.
+        notifyChange();
     }
 
     private String feesDetails;
@@ -86,7 +103,12 @@
     }
 
     public void setPayFee(String payFee) {
+        if (sameText(this.payFee, payFee)) {
+            return;
+        }
         this.payFee = payFee;
+        // Not @Bindable, so ask every bound view to re-read this object.
+        notifyChange();
     }
 
     private String payFee;
@@ -96,4 +118,12 @@
     }
 
     private String totalAmt;
+
+    /**
+     * True when a label setter would store the value it already holds, so the full refresh
+     * from notifyChange() can be skipped. Two nulls count as the same text.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
